The conversions between full-width and half-width text treat every printable ASCII character alike, so punctuation always changes along with letters and digits. In Chinese text that is often unwanted: "你好，世界。" comes back with an ASCII comma but keeps its ideographic full stop. Callers who only want tidy Latin letters and digits have no way to say so.

Let callers ask, in both directions, for letters, digits and spaces to be converted while punctuation and symbols stay as written. Calls that do not ask for this must give exactly the results they give today.

The two width conversions work on one character at a time and know only one rule. Going to half width, U+3000 becomes a plain space and everything from U+FF01 to U+FF5E moves down by 65248. Going to full width, the plain space becomes U+3000 and everything from U+0021 to U+007E moves up by the same amount. Anything else passes through. Both methods take only the string, so a caller cannot narrow that rule.

The trouble is that the block U+FF01 to U+FF5E mixes two kinds of characters. Full-width letters and digits are mostly an input accident that people want normalised. The full-width comma, exclamation mark and brackets in the same block are the ordinary punctuation of Chinese prose. Shifting the whole block is right for an identifier or a code, but it damages a sentence or a title that happens to contain a few Latin letters.

The result is not even consistent. The ideographic full stop is U+3002, outside the block, so it survives the conversion, while the full-width comma U+FF0C does not. Under the present lines "你好，世界。" turns into "你好,世界。", with one ASCII mark and one Chinese mark in the same sentence. With punctuation kept, the string comes back as it went in, because it holds no letter, digit or space to convert.

A mixed example shows the useful part. Today "Ａｐｐ，１！" gives "App,1!". With the new choice it gives "App，1！": the letters and the digit become ASCII, and the comma and exclamation mark stay full width. In the other direction "v1.2 (beta)" today becomes full width throughout, dot and brackets included. With the choice switched on it becomes "ｖ１.２　(ｂｅｔａ)", where only the letters, digits and the space have moved.

I want this as a second form of each method that takes a boolean, with the existing one-argument forms delegating and passing false. I know of a card bean that runs its formatted name through the half-width conversion, and its output must not shift because somebody else wants different handling. Changing the default would probably read better for some titles, but that is a decision for each caller and not something to slip in underneath them.

I consider letting callers pass a string of characters to leave alone. It is more flexible, but every caller would then have to spell out the marks it cares about, in the right width for the direction, and two callers would soon keep slightly different lists. The need here is a single clear distinction, letters and digits against everything else in the range, and a flag says that without any list to maintain.

The space needs a deliberate decision, since it is neither a letter nor a mark. I convert it in both modes. Someone who turns "Ａｐｐ　Ｏｎｅ" into ASCII letters expects "App One" with an ordinary space between the words, and leaving U+3000 there would make the gap look wrong next to narrow letters. The same holds in reverse. The method comment has to say this openly, because the parameter name speaks only of punctuation.

For the classification I compare against the ASCII ranges directly: 0 to 9, A to Z and a to z. Character.isLetterOrDigit would also work on the narrowed character, but it answers a much wider question than the one asked here, and explicit ranges make the contract readable. On the way to half width the test has to run on the shifted value, not on the incoming one, since a full-width letter such as U+FF21 is not in any of those ranges itself.

To keep the rule in one place per direction I move the per-character mapping into small private helpers and let the loops call them. That also drops the final branch in each loop, which assigns a character to itself with a cast and does nothing. The number 65248 is written out in three methods at the moment; a named constant with the explanation beside it is easier to trust than repeated literals.

toDBC performs the same mapping with its bounds written differently. It tests for greater than U+FF00 and less than U+FF5F, which for char values is the same set as U+FF01 to U+FF5E inclusive. I let it use the half-width helper with punctuation converted, so its result is unchanged for every character. I do not give it the new choice: it would only duplicate the other half-width method, and the text of an agreement goes through it today, so its behaviour should stay plain and fixed.

There is one difference in toDBC that I must not iron out. It calls toCharArray on its argument without any check, so null throws there, whereas the other two return null or an empty string as given. If I made it delegate to the half-width method, null would quietly start coming back as null. Keeping its own loop and sharing only the character mapping avoids that, and its comment continues to state that the input must not be null.

Other characters need no special care. Surrogate halves lie outside both ranges, so an emoji passes through as two untouched chars. Half-width katakana starts above U+FF5E and is equally unaffected. Each char maps to exactly one char, so the length never changes in either mode. One limit I accept is that a full-width decimal point counts as punctuation: "１．５" becomes "1．5" when punctuation is kept. Guessing from neighbouring digits would make the rule hard to predict, and a caller handling numbers can use the full conversion.

Tests should first pin the old behaviour: the one-argument methods and toDBC over the whole block, including both end points U+FF01 and U+FF5E and their neighbours U+FF00 and U+FF5F, which must remain as they are. Then the new mode deserves checks at the edges of the letter and digit ranges, for instance that the characters just before and after 0 to 9, A to Z and a to z stay put while the ends themselves convert. A wrong comparison would show up exactly there.

Beyond that, I want the mixed strings above asserted in both directions, the space converted in both modes, and null and the empty string returned as given by the new forms. The summary at the top of the class also mentions width conversion, so it should say that there are now two extents to choose from. Nothing else has to move: no import is needed, and existing calls compile against the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for URL percent-encoding and decoding, null- and blank-safe checks,
- * full-width/half-width character conversion, pulling a query parameter or anchor text out of a
+ * full-width/half-width character conversion (of all printable ASCII characters, or of letters,
+ * digits and spaces only), pulling a query parameter or anchor text out of a
  * string, and joining a list. The methods hold no state and can be called in any order.
  * encodingURL builds on encode2utf8 through the private encodeCharacter loop, so the rules of
  * encode2utf8, including its pass-through of the two mask codes, also apply to every character
@@ -39,6 +40,12 @@
      */
     public static final String SENSITIVE_CODE = "****";
     private static final String TAG = "StringUtils";
+
+    /**
+     * 0xFEE0, the distance between the full-width block U+FF01..U+FF5E and ASCII U+0021..U+007E;
+     * for example U+FF21 minus 0xFEE0 is U+0041, 'A'.
+     */
+    private static final int WIDTH_OFFSET = 65248;
 
     /**
      * Holds the charset name passed to URLEncoder, URLDecoder and String.getBytes; those JDK calls
@@ -140,6 +147,39 @@
                 builder.append(encode2utf8(String.valueOf(ch)));
             }
         }
+    }
+
+    /**
+     * Half-width form of one character; anything other than U+3000 and U+FF01..U+FF5E comes back
+     * unchanged. With keepPunctuation only the space, letters and digits are converted.
+     */
+    private static char toHalfWidthChar(char ch, boolean keepPunctuation) {
+        if (ch == '\u3000') {
+            return ' ';
+        }
+        if (ch < '\uFF01' || ch > '\uFF5E') {
+            return ch;
+        }
+        char half = (char) (ch - WIDTH_OFFSET);
+        return (keepPunctuation && !isAsciiLetterOrDigit(half)) ? ch : half;
+    }
+
+    /**
+     * Inverse of toHalfWidthChar: a plain space becomes the ideographic space U+3000 and '!'..'~'
+     * move up into the full-width block, with the same meaning of keepPunctuation.
+     */
+    private static char toFullWidthChar(char ch, boolean keepPunctuation) {
+        if (ch == ' ') {
+            return '\u3000';
+        }
+        if (ch < '\u0021' || ch > '\u007E') {
+            return ch;
+        }
+        return (keepPunctuation && !isAsciiLetterOrDigit(ch)) ? ch : (char) (ch + WIDTH_OFFSET);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
     /**
@@ -218,21 +258,25 @@
      * @return String，转变后的
      */
     public static String fullWidthToHalfWidth(String s) {
+        return fullWidthToHalfWidth(s, false);
+    }
+    
+    /**
+     * <br>功能描述:全角转半角，可选择保留全角标点 <br>
+     * 功能详细描述: 保留标点时只转换字母、数字和空格，例如"Ａｐｐ，１！"转换为"App，1！"
+     * 
+     * @param s String，需要转变的
+     * @param keepPunctuation true表示标点和符号保持不变
+     * @return String，转变后的
+     */
+    public static String fullWidthToHalfWidth(String s, boolean keepPunctuation) {
         if (isEmpty(s)) {
             return s;
         }
         
         char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-                // 65248 is 0xFEE0, the distance between the full-width block U+FF01..U+FF5E and
-                // ASCII U+0021..U+007E; for example U+FF21 minus 0xFEE0 is U+0041, 'A'.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
+            c[i] = toHalfWidthChar(c[i], keepPunctuation);
         }
         return new String(c);
     }
@@ -292,21 +336,25 @@
      * @return String，转变后的
      */
     public static String halfWidthToFullWidth(String s) {
+        return halfWidthToFullWidth(s, false);
+    }
+    
+    /**
+     * <br>功能描述:半角转全角，可选择保留半角标点 <br>
+     * 功能详细描述: 保留标点时只转换字母、数字和空格，例如"v1.2"转换为"ｖ１.２"
+     * 
+     * @param s String，需要转变的
+     * @param keepPunctuation true表示标点和符号保持不变
+     * @return String，转变后的
+     */
+    public static String halfWidthToFullWidth(String s, boolean keepPunctuation) {
         if (isEmpty(s)) {
             return s;
         }
         
         char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (c[i] >= '\u0021' && c[i] <= '\u007E') {
-                // Inverse of fullWidthToHalfWidth: '!'..'~' move up by 0xFEE0 and a plain space
-                // becomes the ideographic space U+3000.
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
+            c[i] = toFullWidthChar(c[i], keepPunctuation);
         }
         return new String(c);
     }
@@ -412,15 +460,11 @@
      * @return 转换后的字符串
      */
     public static String toDBC(String input) {
-        // input must not be null, since there is no empty check. The range test (U+FF00, U+FF5F)
-        // exclusive covers the same U+FF01..U+FF5E block as fullWidthToHalfWidth.
+        // input must not be null, since there is no empty check. Punctuation is always converted,
+        // as in the one-argument fullWidthToHalfWidth.
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 65248);
-            }
+            c[i] = toHalfWidthChar(c[i], false);
         }
         return new String(c);
     }
